A fragment that opens another screen through SimpleFragmentActivity and wants a result back has to pass its host activity, because startForResult accepts nothing else. The result then lands in the activity, which has to hand it on itself. Let a fragment call startForResult in its own name and receive the result directly. Existing calls with an activity must keep working as they do.

The only way to get a result today is startForResult with an Activity as its first argument, and it ends in activity.startActivityForResult. The platform reports back to whoever made that call, so the answer always goes to the activity. The screens this class opens are themselves fragments, so a fragment wanting a result is an ordinary case here. Such a caller can only pass getActivity() and rely on its host to relay the outcome.

Take a fragment that asks for a result with request code 7. Under the present lines it passes its host, activity.startActivityForResult(intent,7) runs, and the host's onActivityResult receives 7. The support library passes a result on to a fragment only when that fragment started the request, so the fragment hears nothing unless the host forwards it by hand. With the new form the fragment passes itself, fragment.startActivityForResult runs with the same 7, and the support library delivers 7 to that fragment's own onActivityResult.

I add this as a second startForResult whose first parameter is the support Fragment, with the remaining parameters in the same order. The compiler picks the right one from the argument type, so calls with an activity still resolve to the existing signature. Relaying results from the host instead would mean changing every activity that contains such a fragment, and the host would have to guess which fragment asked. A third copy of the intent code would also be easy to let drift, since start and the existing startForResult already repeat the same four lines. I move those lines into one private helper, buildFragmentIntent, and have all three entry points use it. The helper writes the title, then the class, then the caller's arguments, which is the present order, so a key that appears in the arguments still overrides exactly as it does now.

The new form needs a context for the intent and takes it from fragment.getActivity(). That is null while the fragment is detached, and building the intent then fails with a NullPointerException. I leave that as a failure, because a detached fragment has nowhere to receive a result, and I state the requirement in the comment above the method. Fragments nested inside other fragments depend on how the support library version in use routes results, so that still has to be checked before anyone relies on it there. The header comment also gains a clause saying who receives the answer.

A test should start a screen from an attached fragment with request code 7, finish it with a result, and check that the fragment's onActivityResult gets 7 and the returned data. A second one should do the same from an activity and see the result arrive there as before. Comparing the extras of the intents from all three entry points, for the same title, class and arguments, would pin down that the shared helper changes nothing in what is sent.

@@ -1,7 +1,8 @@
 /*
  * Generic host activity that shows any fragment class under a shared head bar. start and
  * startForResult put a title string resource, the fragment class and the caller's arguments into
- * one intent. onCreate builds the layout, and initLayout then sets the title and adds a fresh
+ * one intent; startForResult answers the activity or the fragment it was called with. onCreate
+ * builds the layout, and initLayout then sets the title and adds a fresh
  * fragment built from the intent unless one was restored.
  */
 package cn.lanlarex.businessbase.base;
@@ -25,21 +26,27 @@
     private final static String KEY_CONTENT="key_content";
 
     public static void start(Context context,Class<? extends Fragment> fragmentClass,@StringRes int title,Bundle args){
+        context.startActivity(buildFragmentIntent(context,fragmentClass,title,args));
+    }
+
+    public static void startForResult(Activity activity,Class<? extends Fragment> fragmentClass,@StringRes int title,Bundle args,int requestCode){
+        activity.startActivityForResult(buildFragmentIntent(activity,fragmentClass,title,args),requestCode);
+    }
+
+    // Starts through the calling fragment, so the result arrives in that fragment's own
+    // onActivityResult. The fragment must be attached to an activity.
+    public static void startForResult(Fragment fragment,Class<? extends Fragment> fragmentClass,@StringRes int title,Bundle args,int requestCode){
+        fragment.startActivityForResult(buildFragmentIntent(fragment.getActivity(),fragmentClass,title,args),requestCode);
+    }
+
+    private static Intent buildFragmentIntent(Context context,Class<? extends Fragment> fragmentClass,@StringRes int title,Bundle args){
         Intent intent=new Intent(context,SimpleFragmentActivity.class);
         intent.putExtra(KEY_TITLE,title);
         // Class is Serializable, so the fragment class travels as an extra and is read back with
         // getSerializableExtra.
         intent.putExtra(KEY_CONTENT,fragmentClass);
         intent.putExtras(args);
-        context.startActivity(intent);
-    }
-
-    public static void startForResult(Activity activity,Class<? extends Fragment> fragmentClass,@StringRes int title,Bundle args,int requestCode){
-        Intent intent=new Intent(activity,SimpleFragmentActivity.class);
-        intent.putExtra(KEY_TITLE,title);
-        intent.putExtra(KEY_CONTENT,fragmentClass);
-        intent.putExtras(args);
-        activity.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     @Override
